When a request in the cart test gets an unexpected status, the failure gives only the two status codes. The service's error message stays hidden in the response body, and a failed line delete does not say which line it was. A cart that outlives its last line is reported without its id. Failures should name the step that broke and show what the service answered. The refused line for a deleted cart should also be shown to leave that cart absent, which today is only claimed in a comment. All existing checks stay.

The test walks one cart through its whole life: it creates it, adds a line, lists the lines, deletes them one by one, and then tries two requests that must be refused. Each request ends in a bare status check, followed in most cases by a check on the body. On the good path this is enough. On the bad path it throws away the most useful thing the service sends back, because the status check fails first and nothing puts the body into the failure.

The body matters here because the service explains its refusals in it. The last two requests read a message key at data.errors[0].message, such as cart.customer.required. If creating the cart were refused with a similar key, the test would hold the explanation in its hands and still report only that it expected 201 and got something else. Whoever reads the build output would have to rerun the test with extra output to learn the reason.

The delete loop has a further gap. Both deletes run from the same source line, so even the stack trace does not tell them apart. That distinction is important, because the second delete is the one that should also take the cart away. Suppose the line ids are 11 and 12 and the second delete comes back with 400. Today the report says that 204 was expected and 400 received. What I want is a report that says deleting line 12 of [11, 12] was answered with a given body, followed by the expected 204 and the actual 400. The position in the list then shows at once that it was the last line.

I consider turning on REST Assured's own output for failed validations at each call. It would print the response, but to the console and apart from the assertion, and it still would not name the step. A small helper that takes a step description, the expected status and the answer fits better: the assertion message itself carries everything, and the requests stay readable. It returns the validatable response, so the existing checks on productName, productSku and the list size chain on exactly as they do now, and so do the extractions of the ids.

The message is built lazily, through the supplier form of assertEquals. The body is therefore turned into text only when the status is wrong, and a passing run reads the answer just as it does at present. A delete answered with an empty body is no trouble either: if its status is wrong, the text after the step is simply empty, and the step and both codes still stand.

The two refusals share a shape, status 400 and a given key as the first error, so I give them a second helper built on the first. For the cart without a customer, an unexpected 201 now shows the cart that was wrongly created. If the status is 400 but the key is different, the failure still comes from the JSON path check, which reports the expected and the actual key. That is already clear enough, so I leave it alone. I also do not assert how many errors come back, because the present checks say nothing about that and I have no ground for pinning it.

The null lookup after the loop has no message either. JUnit would show whatever the stored entity prints as, which may or may not include its id. I add a message saying which cart is still stored after its last line was deleted.

The last refusal makes a promise that nothing checks. The comment above it says the new line is refused instead of recreating the cart, yet the test stops at the status and the key. A service that answered cartLine.cart.notFound but stored a cart under that id anyway would pass. Repeating the lookup in a fresh transaction after the refusal closes that hole, with its own message so the two lookups cannot be confused. It covers only the old id; a cart created under some new id would not be noticed, and the comment claims only that the old one does not return.

What has to hold afterwards is that no check is weaker: the same statuses of 201, 200, 204 and 400, the same body values and the same order of requests. The new types come from REST Assured, whose response chain the test already uses, so no dependency changes. To see the new messages at work, it is enough to expect a wrong status locally for one step and read the failure, then put the right value back.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.synetor.saas.app.be.bms.ecom.Shop;
@@ -21,6 +22,8 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.common.WithTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.Response;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -47,6 +50,20 @@
     @Inject
     CartRepository carts;
 
+    /**
+     * Checks an answer's status before its body is looked at. A failure names the step and shows
+     * the body, where the service explains a refusal.
+     */
+    private static ValidatableResponse answered(String step, int status, Response answer) {
+        assertEquals(status, answer.statusCode(), () -> step + " was answered with: " + answer.asString());
+        return answer.then();
+    }
+
+    /** Checks that a request is refused with a 400 whose first error is the given message key. */
+    private static void refused(String step, String message, Response answer) {
+        answered(step, 400, answer).body("data.errors[0].message", equalTo(message));
+    }
+
     @Test
     void aCartKeepsItsLinesSnapshotAndGoesWithItsLastLine() {
         Customer fay = Shop.customer("Fay");
@@ -55,27 +72,37 @@
 
         // The id is read from JSON as some Number, possibly Integer, so it is widened through
         // Number; the first line's productName must already read "Kite" in the creation response.
-        long cart = ((Number) Shop.asAdmin().body(Map.of("customer", Map.of("id", fay.getId()),
-                        "lines", List.of(Map.of("productId", kite, "quantity", 2))))
-                .post("/cart").then().statusCode(201).body("lines[0].productName", equalTo("Kite"))
+        long cart = ((Number) answered("creating a cart with one line", 201,
+                Shop.asAdmin().body(Map.of("customer", Map.of("id", fay.getId()),
+                                "lines", List.of(Map.of("productId", kite, "quantity", 2))))
+                        .post("/cart"))
+                .body("lines[0].productName", equalTo("Kite"))
                 .extract().path("id")).longValue();
         // The SKU is expected as "SKU-" plus the product id, e.g. product 7 gives "SKU-7".
-        Shop.asAdmin().body(Map.of("cart", Map.of("id", cart), "productId", yoyo, "quantity", 1))
-                .post("/cart-line").then().statusCode(201).body("productSku", equalTo("SKU-" + yoyo));
-        List<Integer> lines = Shop.asAdmin().get("/cart-line/by-cart/{id}", cart).then().statusCode(200)
+        answered("adding a line to cart " + cart, 201,
+                Shop.asAdmin().body(Map.of("cart", Map.of("id", cart), "productId", yoyo, "quantity", 1))
+                        .post("/cart-line"))
+                .body("productSku", equalTo("SKU-" + yoyo));
+        List<Integer> lines = answered("listing the lines of cart " + cart, 200,
+                Shop.asAdmin().get("/cart-line/by-cart/{id}", cart))
                 .body("$", hasSize(2)).extract().path("id");
 
         // Deleting the two lines one by one also removes the cart after the second delete, which
         // the null lookup below proves.
         for (Integer id : lines) {
-            Shop.asAdmin().delete("/cart-line/{id}", id).then().statusCode(204);
+            answered("deleting line " + id + " of " + lines, 204, Shop.asAdmin().delete("/cart-line/{id}", id));
         }
-        assertNull(QuarkusTransaction.requiringNew().call(() -> carts.findById(cart)));
+        assertNull(QuarkusTransaction.requiringNew().call(() -> carts.findById(cart)),
+                "cart " + cart + " is still stored after its last line was deleted");
         // With the cart gone, a body without a customer fails with cart.customer.required, and a
-        // new line for the old cart id is refused as not found instead of recreating the cart.
-        Shop.asAdmin().body(Map.of("lines", List.of())).post("/cart").then().statusCode(400)
-                .body("data.errors[0].message", equalTo("cart.customer.required"));
-        Shop.asAdmin().body(Map.of("cart", Map.of("id", cart), "productId", yoyo, "quantity", 1))
-                .post("/cart-line").then().statusCode(400).body("data.errors[0].message", equalTo("cartLine.cart.notFound"));
+        // new line for the old cart id is refused as not found instead of recreating the cart,
+        // which the second lookup checks.
+        refused("creating a cart without a customer", "cart.customer.required",
+                Shop.asAdmin().body(Map.of("lines", List.of())).post("/cart"));
+        refused("adding a line to the deleted cart " + cart, "cartLine.cart.notFound",
+                Shop.asAdmin().body(Map.of("cart", Map.of("id", cart), "productId", yoyo, "quantity", 1))
+                        .post("/cart-line"));
+        assertNull(QuarkusTransaction.requiringNew().call(() -> carts.findById(cart)),
+                "cart " + cart + " is stored again after a line for it was refused");
     }
 }
